A wishlist entry can be either a whole show or a single episode, and the model only hands back the raw show and episode fields. Every screen that lists wishlist entries has to decide for itself which title and which image to show, including when the episode fields come back empty. The entry should offer the title and image to display directly, preferring episode details and falling back to the show's.

Each WishlistItem carries two parallel sets of display fields: episodeTitle and episodeImage, and showTitle and showImage. All of them are plain Strings filled by Gson from their keys, with only getters. For a show-level entry the episode fields are probably absent or empty. Absent keys leave the fields null, while an empty JSON string gives "". The wishlist adapter takes one WishlistItem per row, so it is the place that has to choose between the two sets today. Any other list of wishlist items would have to repeat that choice and its null and empty checks.

I want the item to answer "what title" and "what image" itself, and I will add two getters for that. The rule is: use the episode value when it has visible text, otherwise use the show value. If neither has text, the getter returns null, so a caller has one clear "nothing to show" case instead of telling null from "" or whitespace. I could branch on contentType instead, but the file does not say which values that key takes. Guessing them would tie the model to strings I cannot confirm. Checking whether the episode field is present depends only on the data already in the item, so I go with that.

The shared check lives in a private instance method of WishlistItem. WishlistItem is a non-static inner class, so a static helper inside it would not compile on older Java levels. Putting the helper on the outer class would scatter this one feature across the file. The helper uses only String.trim and isEmpty, so no import is needed. Nothing existing changes. The raw getters still return exactly what Gson stored, setPurchase is untouched, and the getItems, getData and paging accessors stay as they are. Callers can adopt the new getters when they like. The class header comment now says that the item can choose its display title and image.

Two examples. An item with episode_title "Ep 3" and show_title "Morning Talk" today gives getEpisodeTitle "Ep 3" and getShowTitle "Morning Talk", and the caller must pick. With the new getter, getDisplayTitle returns "Ep 3". An item with episode_title "" and show_title "Morning Talk" gives "Morning Talk", because the empty episode title counts as missing. The same goes for an episode_title of "   ". With episode_image null and show_image "s.jpg", getDisplayImage returns "s.jpg". If both titles are null or blank, getDisplayTitle returns null.

A test should parse small JSON payloads with Gson and cover four cases: both fields set (episode wins), the episode field missing (show wins), the episode field blank (show wins), and both missing (null). It should check titles and images separately, since they are chosen independently. The test should also confirm that the raw getters still return the stored values unchanged, including "" where the JSON gave an empty string.

@@ -2,7 +2,8 @@
  * Maps a paged wishlist JSON reply: a list of WishlistItem records under "items", page and total
  * counts, and a status flag. Gson fills the fields from the @SerializedName keys. getData,
  * getTotalCount and getTotalPages return the same values as getItems, getTotal and getPages. Each
- * WishlistItem holds one entry's show or episode details as strings.
+ * WishlistItem holds one entry's show or episode details as strings, and can pick the title and
+ * image to display, preferring the episode's over the show's.
  */
 package com.zentalor.android.bottom_navigation.marketplace.model;
 
@@ -134,6 +135,31 @@
         public String getWishlistDate() {
             return wishlistDate;
         }
+
+        /**
+         * The title to show for this entry: the episode title when it has text, otherwise the
+         * show title. Returns null when both are missing or blank.
+         */
+        public String getDisplayTitle() {
+            return firstPresent(episodeTitle, showTitle);
+        }
+
+        /**
+         * The image to show for this entry, chosen the same way as getDisplayTitle.
+         */
+        public String getDisplayImage() {
+            return firstPresent(episodeImage, showImage);
+        }
+
+        private String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
 
